When someone types an answer to a free-text survey question and then moves to another page, nothing in the question page closes the on-screen keyboard. It can stay open over the next question, covering part of it although its answer field is no longer on show. Leaving a text question should close the keyboard that was opened for it, without touching the typed answer or the continue state.

setUserVisibleHint is where this fragment learns that its page has come into view or gone out of it. Today it calls super and then acts only under isVisibleToUser && isAdded(), so a call with false does nothing beyond super. Whatever the answer input opened while the page was showing is left as it was. Android does not close the soft keyboard just because a page inside the same window is swapped, so the keyboard can remain over a question that may not take text at all.

The fix belongs in that same callback, on the false side. onDetach is the other candidate, but it is too late: a pager probably keeps neighbouring pages attached, so detachment may come long after the user has moved on, or not before the survey ends. Leaving it to the host would also work, but the host would need to know which page has a text field, and this fragment already holds answerInput. I put the check straight after the super call and keep the visible branch as it stands, so the readiness logic is not entangled with it.

The main risk is closing a keyboard that belongs to someone else. The window token is shared by every view in the window, so an unconditional hide from any page told it is hidden could shut the keyboard under a different input. I therefore hide only when answerInput has focus. The hint can also arrive before the view exists, in which case answerInput is still null and the helper returns at once. I take the context from the input itself instead of the activity, since a view always has one. I leave focus and text alone: clearing focus could make the window pick another focusable view, which is a side effect nobody needs here.

Take a user who has typed "blue" and still has the cursor in the field when the page is hidden. Under the present lines the call with false fails the condition and the keyboard stays open. Under the new ones the helper finds a focused input and asks InputMethodManager to hide the keyboard for its window token, while the field still reads "blue". For a page told false before its view is built, both the present and the new lines do nothing. A call with true skips the helper and reaches the same condition as before.

A test should pin down three cases: a focused input with the hint set to false leads to a hide request and leaves the text unchanged; an unfocused input leads to no request; and a hint of false on a fragment with no view does not throw. It is also worth checking on a device that the pager delivers the false hint while the old input still holds focus, which is probably so but depends on the host.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,9 +131,31 @@
         return view;
     }
 
+    /**
+     * Closes the soft keyboard if this page's answer input is the one using it. The typed text and
+     * the focus are left as they are.
+     */
+    private void hideAnswerKeyboard() {
+        // The page can be told it is hidden before onCreateView has bound the input. The window
+        // token is shared by all pages, so without the focus check this could close a keyboard
+        // that another input is using.
+        if (answerInput == null || !answerInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) answerInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page must not leave its keyboard open over the next question.
+        if (!isVisibleToUser) {
+            hideAnswerKeyboard();
+        }
         // With a question, an empty trimmed answer is ready only if the question is optional, and
         // any text counts as ready. With no question, it is always ready.
         if (isVisibleToUser && isAdded()) {
